The resume/cancel upload dialog acts on every tap it receives until it is actually gone. A quick double tap on "resume", or a tap on "cancel" followed by the back key, calls into the upload or publish manager a second time and records a second analytics event. The upload manager screen may also be finished twice. Resuming or stopping an upload is not free work, and these duplicate calls and events help no one. The dialog should act on the user's first choice only and ignore any further taps or back presses while it closes.

The screen is small. initData picks one IUploadNetworkChangedListener from the "upload_type" extra. The two buttons and the back key then call into it. onResume on the listener calls resume() on either GroupAlbumPublishManager or UploadManager, calls finish(), and fires the "继续上传点击次数" event. onCancel calls stop() on the same manager and finish(). It then looks up UploadMgrActivity in ActivityHashMap, finishes it if present, and fires the cancel event.

finish() does not remove the window at once. Between the first click and the moment the activity is really gone, the buttons stay enabled and onBackPressed is still dispatched. Nothing in onClick or onBackPressed remembers that a choice was made. Every extra input runs the whole path again.

Take a double tap on resume under the present lines. resume() runs twice on the chosen manager, finish() runs twice, and two resume events are recorded. Take a tap on cancel and then a back press before the dialog disappears. stop() runs twice, UploadMgrActivity.finish() runs twice if it is registered, and two cancel events are recorded.

resume() and stop() on these managers probably do real work: they restart or tear down queued uploads. A repeat call is wasted effort at best, and may briefly start work that is then stopped. The doubled events also make the counts the dialog exists to report less useful. This is the one path the screen has, so making it do the work once is the improvement that fits.

I want a single gate in the activity, set by whichever input arrives first. I could put the check inside each anonymous listener. There are two of them, so that is four copies of the same check, and it would still leave the buttons enabled. I prefer one private method, markChoiceHandled. It returns true only the first time, sets a new mChoiceHandled field, and disables mResumeButton and mCancelButton, so later taps are swallowed by the framework and the user can see the dialog has taken the input. onClick calls the listener only when markChoiceHandled returns true, and so does onBackPressed. The listener bodies and initData stay exactly as they are, so the choice of manager, the order of resume or stop, finish, the UploadMgrActivity lookup and the events do not change for the first input.

Under the new lines, the double tap on resume gives one resume() call, one finish() and one resume event. The second click arrives on a disabled button, and even if it were queued already the flag would drop it. Cancel followed by back gives one stop(), at most one UploadMgrActivity.finish() and one cancel event. The back press finds mChoiceHandled already true and does nothing. It still does not call super, but the screen is already finishing because of the cancel. A single tap, or a single back press on its own, behaves exactly as today.

One edge case is resume followed by back. Today that resumes and then immediately stops the upload, which is plainly not what the user chose. With the gate, the back press is ignored and the upload keeps running. That is a change a caller could notice, and it is the intended one: the first choice wins. The back key alone, with no earlier tap, still cancels as the comment says. I need to update that comment so it also says a back press after a choice is ignored.

State across recreation does not matter here. The flag is set only on the path that also calls finish(), so the activity is not brought back with a reset flag. The "upload_type" handling in initData is untouched: equals is still called on the extra directly, and only "publish_upload" picks the publish manager. Both places that launch this activity build a plain Intent for it, and nothing about how it is started changes.

The header comment says the buttons and back key resume or stop the manager and that each choice is recorded. That stays true for the first input. I will add a sentence saying that later taps and back presses are ignored, so the comment matches the behaviour. The new field gets a short javadoc next to the listener's, in the same style.

A test should press resume twice in a row and check that the mocked manager sees one resume() call and that one event is recorded. It should press cancel and then back, and check one stop() and a single finish of a registered UploadMgrActivity. It should press resume and then back, and check that stop() is never called. It should also check that both buttons are disabled after the first click, and that a lone back press still cancels.

@@ -4,7 +4,8 @@
  * drives GroupAlbumPublishManager, and any other value drives UploadManager. The resume button
  * resumes that manager and closes the screen. The cancel button and the back key both stop the
  * manager and close the screen, and they also finish UploadMgrActivity if ActivityHashMap holds
- * one. Each choice is recorded as an analytics event.
+ * one. Each choice is recorded as an analytics event. Only the first choice is acted on; further
+ * taps or back presses while the screen is closing are ignored.
  */
 package com.baidu.cloud.gallery;
 
@@ -29,6 +30,11 @@
      * Chosen once in initData; onClick and onBackPressed only call into it.
      */
     private IUploadNetworkChangedListener mIUploadNetworkChangedListener;
+    /**
+     * Set by the first resume, cancel or back press, so that repeated input while the screen is
+     * closing does not resume or stop the upload again.
+     */
+    private boolean mChoiceHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_resume_upload:
-                mIUploadNetworkChangedListener.onResume();
+                if (markChoiceHandled()) {
+                    mIUploadNetworkChangedListener.onResume();
+                }
                 break;
             case R.id.btn_cancel_upload:
-                mIUploadNetworkChangedListener.onCancel();
+                if (markChoiceHandled()) {
+                    mIUploadNetworkChangedListener.onCancel();
+                }
                 break;
         }
     }
@@ -123,8 +133,10 @@
     @Override
     public void onBackPressed() {
         // Does not call super. It cancels exactly as the cancel button does, which also finishes
-        // this screen.
-        mIUploadNetworkChangedListener.onCancel();
+        // this screen. After a button has already been handled the back press is ignored.
+        if (markChoiceHandled()) {
+            mIUploadNetworkChangedListener.onCancel();
+        }
     }
 
     @Override
@@ -146,4 +158,19 @@
         StatisticUtil.onPause(this);
     }
 
+    /**
+     * Records that the user has made a choice and disables both buttons.
+     *
+     * @return true for the first choice, false for every later tap or back press
+     */
+    private boolean markChoiceHandled() {
+        if (mChoiceHandled) {
+            return false;
+        }
+        mChoiceHandled = true;
+        mResumeButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        return true;
+    }
+
 }
